The advert lookup by uid silently drops adverts whose validity window is open-ended. When an advert has no start date or no end date stored, the time check in the query never succeeds for it, so it is never returned, even though the row-reading code already expects those dates to be missing. An advert with no end date should count as valid from its start onward, and one with no start date as valid until its end. Adverts whose bounds are both set should be filtered exactly as they are today.

`findAdvertsByUids` builds its SQL as the uid `IN` list followed by `AND ? >= validFrom AND ? <= validTo`. It binds `now` as text at `size + 1` and `size + 2`. In SQL, comparing anything with NULL yields NULL, not true. A WHERE clause keeps a row only when it evaluates to true. So a row whose `validFrom` or `validTo` column is NULL fails the filter whatever `now` is, and the method never returns it.

The row-reading code shows those NULLs are expected. Both `validFrom` and `validTo` go through `cursor.isNull(...) ? null : cursor.getString(...)` before `Converters.parseDate`. Neither column is assumed to hold a value. So the schema probably allows NULL in both, though I still want to check that against the entity, and a NULL there most naturally means "no bound on this side". Today such adverts are invisible to this lookup. That is the bug.

Take uids ["a"] and now "2024-05-01T12:00", with row "a" having validFrom "2024-01-01T00:00" and validTo NULL. Under the present query, `? >= validFrom` is true, `? <= validTo` is NULL, the conjunction is NULL, and the method returns an empty list. With each bound guarded by `IS NULL OR`, the validTo test becomes true and the advert comes back. A row with both bounds set, say validFrom "2024-01-01T00:00" and validTo "2024-02-01T00:00", is excluded under both versions, because `now` is past validTo.

I keep the filtering in SQL rather than fetching all rows and filtering in Java on the parsed `LocalDateTime` values. Moving it would change how `now` is handled. Today a null `now` fails at `bindString`. Parsing it through `Converters.parseDate` could fail differently or pass null through. Keeping the comparison in the query also keeps the row count small and leaves the cursor loop untouched. The guarded form, `(validFrom IS NULL OR ? >= validFrom)` and `(validTo IS NULL OR ? <= validTo)`, adds no placeholders. So `argCount` stays `size + 2`, the example in the existing comment (3 uids give 5 arguments, now at 4 and 5) stays right, and both bind calls keep their indexes. The first time placeholder still belongs to validFrom and the second to validTo, and both receive the same `now`.

Nothing about the text comparison changes. When a bound is set, `now` is still compared with it as text, so the encoding requirement in the comment before the bind calls still holds. That comment should say the comparison applies only to whichever bound is set and which placeholder maps to which column. The method's doc comment should state the open-bound rule, since callers now get rows they did not get before. The loop needs no logic change. A NULL bound already becomes a null argument to the `Advert` constructor. A one-line note there ties that to the query's rule, so nobody later "fixes" the reader to reject nulls.

Edge cases: a row with both bounds NULL is now always valid for its uid, which follows from the same reading of NULL as open. A null uid is still bound as NULL and still matches nothing under `IN`. An empty uid list still yields `IN ()` followed by the guarded bounds, which matches nothing as before. Rows with both bounds set take exactly the path they take now, because `IS NULL` is false for them and the `OR` reduces to the original comparison.

A test should insert four adverts with the same uid pattern: both bounds set, only validFrom set, only validTo set, and neither set. It should then query at a time inside, before, and after the set bounds. The both-set advert must appear only inside its window. The validFrom-only advert must appear at and after its start but not before. The validTo-only advert must appear up to and including its end but not after. The advert with no bounds must appear at every time. The test should also pin that a uid not in the list is never returned regardless of its bounds.

Callers that rely on the Room database and the insert and shared-statement helpers reach them through `host`, `primary` and `tertiary`. None of those change, and neither does the binding role of the class.

@@ -89,7 +89,9 @@
 
 */
   /**
-   * Finds the adverts with the given uids that are valid at the given time.
+   * Finds the adverts with the given uids that are valid at the given time. A missing validFrom
+   * means the advert has no start bound and a missing validTo means it has no end bound; either
+   * is treated as open rather than as a window that never matches.
    */
   public final ArrayList findAdvertsByUids(String now, ArrayList uids) {
     // Builds one placeholder per uid followed by two for the time bounds; e.g. 3 uids give 5
@@ -97,7 +99,10 @@
     StringBuilder query = new StringBuilder("SELECT * FROM adverts WHERE uid IN (");
     int size = uids.size();
     StringUtil.appendPlaceholders(query, size);
-    String sql = query.append(") AND ? >= validFrom AND ? <= validTo").toString();
+    // A NULL bound would make its comparison NULL and drop the row, so each bound only applies
+    // when it is set; an advert with no validTo stays valid from validFrom onwards.
+    String sql = query.append(") AND (validFrom IS NULL OR ? >= validFrom)")
+        .append(" AND (validTo IS NULL OR ? <= validTo)").toString();
     // uid placeholders take indexes 1..size, so the two time bounds take size + 1 and size + 2.
     int argCount = size + 2;
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
@@ -111,8 +116,9 @@
       }
       index++;
     }
-    // now is compared as text against validFrom and validTo, so it must use the same encoding as
-    // the stored times.
+    // now is compared as text against whichever of validFrom and validTo is set, so it must use the
+    // same encoding as the stored times. The first time placeholder belongs to validFrom, the
+    // second to validTo.
     statement.bindString(size + 1, now);
     statement.bindString(argCount, now);
     RoomDatabase db = (RoomDatabase) host;
@@ -144,6 +150,7 @@
         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
         String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
+        // A NULL bound reaches Advert as null, matching the open bound the query let through.
         LocalDateTime validFrom = Converters.parseDate(cursor.isNull(validFromIndex) ? null : cursor.getString(validFromIndex));
         LocalDateTime validTo = Converters.parseDate(cursor.isNull(validToIndex) ? null : cursor.getString(validToIndex));
         String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
